In the order-history pages, the list never tells the user that it has ended. Pulling up past the last order always sends another request, gets an empty page back, and leaves the footer looking as if more orders could follow. Once every order of the current query is loaded, the footer should show its no-more-data state and pulling up should request nothing. This should also work when the first page already holds everything, and when the total is missing but an empty page arrives. A refresh or a new filter result must make loading more possible again whenever orders remain.

The need shows in the load-more observer. It appends a non-empty page to orderAdapter and then calls smart.finishLoadMore(true), whether the page holds orders or not. That call tells the layout only that this load has finished, so the layout stays ready for another one. Since onLoadMore does currentPage += 1 before every request, each further pull at the bottom asks for a page number that lies further beyond the end.

The information needed to stop is already at hand. initOrderList sets totalCount from the count field of the first order, under a comment that calls it the total number of orders. In the lines I am working on, totalCount is only written and never compared with anything. What is missing is the number of orders loaded so far, and a place where the two numbers meet.

I add loadedCount as a private field beside totalCount. initOrderList sets it to the size of the first page, and the load-more observer adds the size of each page it appends. I could ask the adapter for its size instead, but a counter kept next to the two places that feed the adapter needs nothing new from NewSOrderAdapter. It also restarts in the same function that builds a fresh adapter, so the counter and the list stay in step.

The decision goes into one small function, isLastPage, which takes the size of the page that has just arrived. An empty page is always the last one. Otherwise the list has ended when totalCount is greater than 0 and loadedCount is at least totalCount. The greater-than-0 condition matters, because a count the server leaves out would probably arrive as 0, and any non-empty list would then look complete after page 1. With a total of 0, the fragment keeps loading until an empty page arrives, which costs one extra request but hides no orders.

An empty page alone could serve as the signal, and that would be simpler. It would still cost one useless request per list, and a short list would invite a pull that brings nothing. Comparing the page size with a fixed limit is the other common approach, but none of the lines I am changing state a page size, so I would be guessing a server setting. Using the total first and the empty page as a fallback avoids both problems.

For the visible part I rely on SmartRefreshLayout, which already has this state. finishLoadMoreWithNoMoreData ends the current load and marks the footer, and the layout does not call its load-more listener while that mark is set. A flag checked inside onLoadMore would also prevent the request, but the footer would still play its loading animation, and I would have to finish it by hand. How the end is worded depends on the configured footer, which is probably the library's classic one, so I should check that on a device.

First pages need more care, because they arrive through two observers. One handles this fragment's own requests, and the other takes the filtered result from the activity after copying otherId and shopId from activitySOrder. Both contain the same block, which calls initOrderList or shows EmptyCallback and then calls smart.finishRefresh(true). Each of them now has to decide about the end of the list as well, so I move the block into showFirstPage and call it from both. Adding the decision twice would make it easy for the two copies to drift apart.

Clearing the mark has a catch. finishRefresh(true) clears the no-more-data state only when the layout is actually refreshing. A filter result arrives without a pull on this page, so a mark left by the previous query would survive and block loading for the new one. For that reason showFirstPage calls resetNoMoreData before finishRefresh(true) when orders remain. When the first page is already complete, it calls finishRefreshWithNoMoreData, which ends a running refresh and sets the mark in one step. Setting the mark separately after finishRefresh(true) would be fragile, because the library may finish the refresh with a short delay and clear the mark again.

Take a query with 12 orders that arrive as pages of 10 and 2. Under the present lines, page 2 ends with finishLoadMore(true), the next pull requests page 3, and the empty answer ends in the same way, so another pull requests page 4. Under the new lines, loadedCount is 10 after page 1, which is below 12, so the footer stays active. After page 2 it is 12, isLastPage(2) returns true, and page 3 is never requested.

Now take a filter that matches 3 orders, all on page 1, applied after the 12-order list has reached its end. Today the footer stays active and a pull fetches an empty page 2. With the change, loadedCount and totalCount are both 3, so the footer is marked at once. If the filter matches 30 orders and page 1 brings 10, the old mark is cleared and page 2 can load. If it matches nothing, EmptyCallback is shown as before, and the mark set for the empty page is decided afresh by the next page-1 result.

One assumption still has to be checked with the server, namely that count covers the same query as the list. The activity creates pages for types 0 to 5, so a count across all types would be larger than a single page's list. The empty-page rule would still end that list correctly, one request later. Also, an order created between two page requests can shift the paging and make loadedCount reach the old total early, but a refresh brings the missing order in, which I find acceptable.

A test should pin down isLastPage through its effects. Totals of 12 with pages of 10 and 2 should mark the footer after the second page and not after the first. A total of 0 should mark it only after an empty page. The most valuable case is a filtered first page of 10 out of 30 that arrives while the mark is set and no refresh is running, because a plain finishRefresh(true) would fail there. An empty first page should still show EmptyCallback.

@@ -48,7 +48,16 @@
     BaseFragment<NewOrderVM, FragmentHistoryOrderBinding>(), OnRefreshListener,OnLoadMoreListener{
 
 
+    /**
+     * Total number of orders for the current query, taken from page 1. A value of 0 is treated as
+     * unknown, and then only an empty page marks the end of the list.
+     */
     private var totalCount = 0
+
+    /**
+     * Number of orders handed to the adapter since the latest page-1 result.
+     */
+    private var loadedCount = 0
 
     /**
      * Sent as the type parameter of every list request and compared with the pager's current index
@@ -143,19 +152,12 @@
     override fun createObserver() {
         super.createObserver()
         // A first-page result replaces the whole list, or shows EmptyCallback when empty.
-        // finishRefresh(true) runs either way to stop the pull-to-refresh indicator.
+        // showFirstPage stops the pull-to-refresh indicator either way.
         mViewModel.historyOrderListLiveData.observe(this) { resultState ->
             parseState(
                 resultState,
                 { historyOrderList ->
-                    //空布局判定
-                    if (historyOrderList.isNotEmpty()) {
-                        initOrderList(historyOrderList)
-                        loadSir?.showCallback(SuccessCallback::class.java)
-                    } else {
-                        loadSir?.showCallback(EmptyCallback::class.java)
-                    }
-                    smart.finishRefresh(true)
+                    showFirstPage(historyOrderList)
                 })
         }
 
@@ -164,12 +166,19 @@
                 resultState,
                 { historyOrderList ->
                     if(historyOrderList.isNotEmpty()) {
-                        // Later pages are appended and an empty page adds nothing;
-                        // finishLoadMore(true) ends the load-more indicator either way.
+                        // Later pages are appended and an empty page adds nothing; the
+                        // load-more indicator ends either way.
                         orderAdapter?.addData(historyOrderList)
                         orderAdapter?.notifyDataSetChanged()
-                    }
-                    smart.finishLoadMore(true)
+                        loadedCount += historyOrderList.size
+                    }
+                    // The last page also marks the footer, so no further page is requested
+                    // until a page-1 result clears the mark.
+                    if (isLastPage(historyOrderList.size)) {
+                        smart.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smart.finishLoadMore(true)
+                    }
                 })
         }
 
@@ -192,13 +201,7 @@
                             endDate=activitySOrder.endDate
                         otherId = activitySOrder.otherId
                         shopId = activitySOrder.shopId
-                        if (historyOrderList.isNotEmpty()) {
-                            initOrderList(historyOrderList)
-                            loadSir?.showCallback(SuccessCallback::class.java)
-                        } else {
-                            loadSir?.showCallback(EmptyCallback::class.java)
-                        }
-                        smart.finishRefresh(true)
+                        showFirstPage(historyOrderList)
 
                     }
                 })
@@ -235,6 +238,7 @@
         if (historyOrderList.size > 0)
             // The total is read from the first item's count field.
             totalCount = historyOrderList[0].count
+        loadedCount = historyOrderList.size
         orderAdapter = NewSOrderAdapter()
         rv_history.adapter = orderAdapter
         if (historyOrderList.size > 0)
@@ -367,6 +371,37 @@
     }
 
 
+    /**
+     * Shows a page-1 result from either view model, stops the pull-to-refresh indicator and decides
+     * whether load-more is still possible.
+     */
+    private fun showFirstPage(historyOrderList: List<NewSOrderBean>) {
+        //空布局判定
+        if (historyOrderList.isNotEmpty()) {
+            initOrderList(historyOrderList)
+            loadSir?.showCallback(SuccessCallback::class.java)
+        } else {
+            loadSir?.showCallback(EmptyCallback::class.java)
+        }
+        if (isLastPage(historyOrderList.size)) {
+            smart.finishRefreshWithNoMoreData()
+        } else {
+            // finishRefresh clears the no-more-data mark only while a refresh is running, and a
+            // filter result arrives without one, so the mark is cleared explicitly.
+            smart.resetNoMoreData()
+            smart.finishRefresh(true)
+        }
+    }
+
+    /**
+     * Tells whether the page that has just arrived, with pageSize orders, ends the list.
+     */
+    private fun isLastPage(pageSize: Int): Boolean {
+        if (pageSize == 0)
+            return true
+        return totalCount > 0 && loadedCount >= totalCount
+    }
+
     private val MARGIN = 10
 
     /**
@@ -424,7 +459,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is incremented before the request; the result arrives on
-        // moreHistoryOrderListLiveData and is appended.
+        // moreHistoryOrderListLiveData and is appended. The layout does not call this while the
+        // footer is marked as having no more data.
         currentPage += 1
         mViewModel.getMoreNewUserOrder(shopId.toString(),customType.toString(),currentPage,startDate,endDate)
     }
